Once a gDay value has been validated, nothing lets other code get its day number. Comparators and other callers that need it must parse the lexical form again. Provide a public way to read the day component of a validated gDay value, timezone ignored.

Today validateType checks the "---" prefix and length, reads the characters at positions 3 and 4, confirms both are digits, and then turns them into a number inline: ((tensDigit - '0') * 10) + (unitsDigit - '0'). That number is only used for the MIN_DAYS to MAX_DAYS range test and then discarded. Any other code that needs the day has to repeat the same positional arithmetic. The gDay comparator holds an XSDGDay, so it is the obvious consumer, and it probably has to decode values too. Keeping that decoding in one place, next to the validation that defines the lexical form, avoids two copies drifting apart.

I want a public static helper that takes a CharArrayReference and returns the day. It is static because the day depends only on the lexical value and not on any facet state. The helper should not validate again. validateType already rejects bad prefixes, short values and non-digit day characters, so the helper states that it expects a validated value. It guards that only with asserts, in the same style as the existing null assert. I considered moving the digit check into the helper and returning -1 for bad input. That would mean restructuring the error reporting in validateType for no gain to callers, who only ever hold valid values.

validateType then uses the helper for its own day computation, so the range check runs against exactly what callers will see. Its behaviour does not change. "---04" still yields 4, which passes, and "---32" still yields 32, which fails the day > MAX_DAYS test. The helper reads only positions 3 and 4, so a timezone suffix never affects it: "---31+05:30" and "---31Z" both give 31.

A test should cover the helper on "---01", "---31", "---15Z" and "---15-14:00", expecting 1, 31, 15 and 15. It should also check that validateType still rejects "---00" and "---32".

@@ -102,8 +102,8 @@
             return false;
         }
 
-        // For example, "---04" gives 0*10 + 4 = 4, and "---31" gives 3*10 + 1 = 31.
-        int day = ((tensDigit - '0') * 10) + (unitsDigit - '0');
+        // Both day characters are known to be digits here, so the shared helper can convert them.
+        int day = getDay(value);
 
         // A gDay carries no month, so every day from 1 to 31 is accepted, including 31.
         if (day < MIN_DAYS || day > MAX_DAYS)
@@ -202,6 +202,20 @@
         return new XSDGDay(component, this);
     }
 
+    /**
+     * Returns the day component of a gDay lexical value, so that comparators and other callers do
+     * not have to parse the lexical form themselves. Only the two digits at positions 3 and 4 are
+     * read, so any timezone suffix is ignored: "---04" gives 4 and "---31+05:30" gives 31.
+     * The value must already have passed validation; the result is meaningless otherwise.
+     */
+    public static int getDay(CharArrayReference value)
+    {
+        assert (value != null) : "XSDGDay::getDay(): value is null.";
+        assert (value.length() >= MIN_LENGTH) : "XSDGDay::getDay(): value is too short.";
+
+        return ((value.charAt(3) - '0') * 10) + (value.charAt(4) - '0');
+    }
+
     /** {@inheritDoc} */
     public int getDataType()
     {
